The error-code handler only loads its message table from the properties asset inside accept. Anyone calling getErrorMessage on a fresh handler gets null for every code, even when the asset has a message for it. Also, if reading the asset fails once, the handler keeps an empty or half-filled table for good, and later results are quietly passed with no message.

Both entry points should load the table on first use. A failed read should not stick: the next call should try again, and accept should still surface the read failure as it does today.

Today the message table lives in the messageProperties field and is filled only inside accept. The accept code checks whether the field is null, assigns a fresh Properties to it, and only then opens the asset and calls load. getErrorMessage never loads anything. It reads the field, and when the field is null it returns null. The file's own header comment admits this: getErrorMessage finds nothing until accept has run once.

That ordering causes two problems. The first is the lookup gap. A handler is created with a plain new ErrorCodeHandler() and starts with no table, so any code that asks it for a message before a result has gone through accept gets null. It gets that null whether or not the asset has the key. The second is the sticky failure. Because the field is assigned before load runs, an IOException from open or load still leaves a non-null, empty or partly filled Properties in the field. The exception goes out of that first accept through sneakyThrow. Every later call sees a non-null field, skips loading, and works against that broken table. In practice, results whose codes have messages in the asset get no toast and fall through to return true.

My fix is to move the loading into one private helper, loadMessages, and have both getErrorMessage and accept go through it. The helper reads the field. If the field is null, it builds a local Properties, loads it from the asset inside try-with-resources, and only after load returns stores it in the field. If open or load throws, the local table is dropped and the field stays null, so the next call tries the read again. A partial read can no longer leave a half-filled table behind either, because the partly filled object never reaches the field.

I considered a smaller step: keep the block in accept and just move the field assignment after load. That would fix retrying but not the lookup gap, and getErrorMessage would still depend on accept having run. Another option is to have getErrorMessage call accept, or copy the loading block into it, but that duplicates the asset name and the error handling. One helper that declares IOException lets each caller decide what a failed read means.

Those decisions differ between the callers. accept today rethrows the IOException unchanged through sneakyThrow, and I keep that: accept calls the helper inside a try and throws sneakyThrow(e) from the catch, so the exception still reaches the caller of accept unwrapped. getErrorMessage currently never throws and already returns null when no table is present. So on IOException it returns null, and the table stays unloaded for the next attempt. Its documented contract changes from "null when not loaded yet" to "null when the asset cannot be read or has no such key". The decoding step stays the same: the ISO-8859-1 bytes are reinterpreted as GBK.

Inside accept, getErrorMessage is still called right after the load. It goes through the helper again, but the field is set by then, so it returns the stored table without touching the asset. The 10016 logout branch, the toast and the 1-to-10000 range check are untouched.

Here is one example. A fresh handler gets getErrorMessage(10016). Today that returns null because the field is null. With the new lines, the helper reads the asset, and the call returns the decoded message if the asset has key "10016", otherwise null. A second example uses accept with result code 500 after a previous accept failed to read the asset. Today the field holds an empty Properties, so getErrorMessage returns null and accept returns true with no toast. With the new lines, the field is still null, so the helper reads the asset again. If that works and "500" has a message, the toast is shown and accept returns true, because 500 lies within 1 to 10000. If the read fails again, accept throws the IOException again.

That last point is the behavioural change a caller can see. If the asset is permanently unreadable, every accept now throws, where today only the first one does and the rest pass silently. I think surfacing the failure is right, since the first call already throws today. But the call sites that run results through this filter probably should be checked to confirm they tolerate repeated exceptions.

On concurrency, two threads hitting an unloaded handler together could both read the asset. Each builds its own local table and one assignment wins, and both tables have the same content, so at worst the asset is read twice. Neither thread can see a half-loaded table through the field, which is safer than today's code. I am not adding locking, because that would be a separate concern.

Tests should pin down several things. getErrorMessage on a brand-new handler returns the asset's message for a known key without accept being called first. An unknown key still returns null. An accept whose first load fails throws the IOException, and the next accept tries again instead of returning true with an empty table. accept keeps returning false for a code with a message outside 1 to 10000 and true for codes with no message. The header comment, the field comment, the javadoc and the comment in accept about the field being assigned before load all need rewording, because each now says something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Filters server results by result code. A properties asset, loaded lazily, maps codes to messages
  * that are shown as a toast, and accept returns true or false by the code ranges below.
- * getErrorMessage finds nothing until accept has run once, since only accept loads the table.
+ * getErrorMessage and accept both load the table on first use; a failed load leaves it unloaded,
+ * so the next call tries again.
  */
 package com.welbetec.greenchat.http;
 
@@ -25,15 +26,22 @@
 
 public final class ErrorCodeHandler implements Filter {
 
+    // Null until the asset has been read completely.
     private Properties messageProperties;
 
     /**
-     * Looks the code up by its decimal string, e.g. 10016 as "10016"; returns null when the table
-     * is not loaded yet or has no such key.
+     * Looks the code up by its decimal string, e.g. 10016 as "10016", loading the table on first
+     * use; returns null when the asset cannot be read or has no such key.
      */
     public final String getErrorMessage(int errorCode) {
-        Properties properties = this.messageProperties;
-        String value = properties != null ? properties.getProperty(String.valueOf(errorCode)) : null;
+        Properties properties;
+        try {
+            properties = loadMessages();
+        } catch (IOException e) {
+            // Reading failed; the table stays unloaded and the next call tries again.
+            return null;
+        }
+        String value = properties.getProperty(String.valueOf(errorCode));
         if (value != null) {
             // Properties are read as ISO-8859-1; the stored bytes are decoded again as GBK.
             Charset forName = Charset.forName("ISO-8859-1");
@@ -55,20 +63,14 @@
             App.Companion.getAppContext().stopService(intent);
             EventBus.getDefault().post(new LogoutEvent());
         }
-        // The field is assigned before load runs, so a failed load is not retried and later calls
-        // use an empty or partly filled table.
-        if (this.messageProperties == null) {
-            this.messageProperties = new Properties();
-            Properties properties = this.messageProperties;
-            if (properties != null) {
-                try (InputStream in = App.Companion.getAppContext().getAssets().open("code-wrapper.properties")) {
-                    properties.load(in);
-                } catch (IOException e) {
-                    // sneakyThrow never returns; the throw keyword only satisfies the compiler,
-                    // and the IOException leaves accept unchanged.
-                    throw sneakyThrow(e);
-                }
-            }
+        // The table is stored only after a complete read, so a failed load is retried on the
+        // next call instead of leaving an empty or partly filled table behind.
+        try {
+            loadMessages();
+        } catch (IOException e) {
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler,
+            // and the IOException leaves accept unchanged.
+            throw sneakyThrow(e);
         }
         String errorMessage = getErrorMessage(bean.getResultCode());
         if (errorMessage != null) {
@@ -81,6 +83,21 @@
         return true;
     }
 
+    // Returns the message table, reading the asset on first use. The field is set only after a
+    // complete read, so a failed or partial read never sticks and the next call retries.
+    private Properties loadMessages() throws IOException {
+        Properties properties = this.messageProperties;
+        if (properties == null) {
+            Properties loaded = new Properties();
+            try (InputStream in = App.Companion.getAppContext().getAssets().open("code-wrapper.properties")) {
+                loaded.load(in);
+            }
+            this.messageProperties = loaded;
+            properties = loaded;
+        }
+        return properties;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
